Once a best-seller ranking is in the local store, every later request with the same parameters is answered from that store. A screen that wants current data, for example after pull-to-refresh, has no direct way to get it. Callers should be able to ask explicitly for a fresh ranking, for both the beauty and the supplement kind, and have it replace the stored entry so that later ordinary requests benefit as well. If the remote call fails, the stored ranking must survive. Ordinary ranking requests must behave exactly as they do today.

A ranking request is turned into moduleParamMap, and the local store is asked with that map before anything else. The beauty branch reads with fetchItems and the supplement branch with postItems. In both, a non-empty cachedJson means that the remote source is not called. Nothing in that decision takes into account what the caller wants, so a stored ranking keeps winning for as long as the store returns it. Whether the store expires entries by itself is something I still have to check, but even if it does, a user who asks for new data should not have to wait for that.

The only tool that comes close is clearCachedRanking, which removes a stored entry by key. Building a refresh from it would mean that the caller has to know the key, and it would delete the old ranking before the new one has arrived. If the remote call then failed, the user would have lost a usable ranking. I prefer to leave the stored entry alone, skip only the read, and let the usual write-back replace the entry once a response is there.

I add refreshBestSellerRanking, which takes the same seven parameters as fetchBestSellerRanking. Both delegate to a private loadBestSellerRanking that has one extra Boolean, skipStore. The ordinary method passes false and the refresh passes true. An extra parameter on fetchBestSellerRanking itself would be shorter, but that method is probably an interface member, and changing its signature would break the match with the interface. A separate name also reads better at the call site than a bare true at the end of a long argument list.

Inside the shared method the flag matters in exactly two places, the two cachedJson assignments. With skipStore set, cachedJson is null and the store is not read at all. The checks that follow already treat null as a miss, so the remote call, the mapping and the write-back need no second version. Both branches have to change. If only the beauty branch honoured the flag, a refresh with the supplement home title would quietly return the stored ranking.

Take a beauty request with gdlcCd "A", page 1 and size 20, for which the store holds a non-empty JSON text. Today cachedJson is that text, !cachedJson.isNullOrEmpty() is true, and the stored ranking is returned. The same arguments through fetchBestSellerRanking still give that result, because skipStore is false and the same runCatching read runs. Through refreshBestSellerRanking, cachedJson is null, the condition is false, and the request goes on to the remote source. With the supplement home title, the refresh makes cachedJson == null true, so fetchSectionPageAsync is called even though postItems would have returned a stored text.

A refresh covers one request only. Refreshing page 1 leaves a stored page 2 as it is, because pageNo is part of the parameters. A screen that shows several pages has to refresh each of them, and I say so in the KDoc. A remote failure during a refresh reaches the caller, and since nothing is deleted beforehand, the old entry can still serve the next ordinary request. I do not fall back to the stored ranking silently, since the caller has asked for current data and should learn that it did not arrive.

The constructor keeps its three parameters, so BeautyModule goes on building the repository as it does now. Code that holds the repository only through its interface will not reach the new method until the interface declares it too. That is a follow-up outside this class. The file header and the comments at the two reads describe the store as always being asked first, so they need to mention the refresh.

Tests should use a fake store that holds a non-empty entry and check both kinds. An ordinary request must return the stored ranking without a remote call. A refresh must not touch fetchItems or postItems, must make one remote call, and must write the new ranking back. One more case should let the remote call throw during a refresh, and then check that the exception comes through and that deleteItem was never called.

@@ -4,6 +4,7 @@
  * parameter map. The store is asked first, and only on an empty or failed read is the remote
  * source called. Its response is mapped by HomeViewMapper and written back to the store. Two
  * request kinds, chosen by adapterTitle, use separate store reads, remote calls and store labels.
+ * refreshBestSellerRanking leaves the store unread and goes straight to the remote source.
  * clearCachedRanking removes a stored entry by key.
  */
 package app.beauty2
@@ -45,6 +46,35 @@
         pageNo: Int,
         pageSize: Int,
         adapterTitle: String?
+    ): BeautyBestSellerVO? =
+        loadBestSellerRanking(gdlcCd, gdmcCd, gdscCd, range, pageNo, pageSize, adapterTitle, skipStore = false)
+
+    /**
+     * Loads the ranking from the remote source even when the store holds one, and writes the result
+     * back for later fetchBestSellerRanking calls. Only the entry for exactly these parameters is
+     * refreshed, so other pages stay as stored. If the remote call fails, the exception reaches the
+     * caller and the stored entry is kept.
+     */
+    suspend fun refreshBestSellerRanking(
+        gdlcCd: String?,
+        gdmcCd: String?,
+        gdscCd: String?,
+        range: String?,
+        pageNo: Int,
+        pageSize: Int,
+        adapterTitle: String?
+    ): BeautyBestSellerVO? =
+        loadBestSellerRanking(gdlcCd, gdmcCd, gdscCd, range, pageNo, pageSize, adapterTitle, skipStore = true)
+
+    private suspend fun loadBestSellerRanking(
+        gdlcCd: String?,
+        gdmcCd: String?,
+        gdscCd: String?,
+        range: String?,
+        pageNo: Int,
+        pageSize: Int,
+        adapterTitle: String?,
+        skipStore: Boolean
     ): BeautyBestSellerVO? {
 
         // Any title other than the supplement home title, including null, takes this branch. Both
@@ -76,8 +106,13 @@
             moduleParamMap["pageNo"] = tabCurrentPage.toString()
             moduleParamMap["pageSize"] = tabDataRowSize.toString()
 
-            // A cached ranking is returned without asking the remote source
-            val cachedJson = runCatching { beautyLocalDataSource.fetchItems(moduleParamMap) }.getOrNull()
+            // A cached ranking is returned without asking the remote source, except on a refresh,
+            // which does not read the store and counts as a miss.
+            val cachedJson = if (skipStore) {
+                null
+            } else {
+                runCatching { beautyLocalDataSource.fetchItems(moduleParamMap) }.getOrNull()
+            }
             // A thrown read becomes null through runCatching, so a store failure is handled like a
             // miss and falls through to the remote call.
             if (!cachedJson.isNullOrEmpty()) {
@@ -144,8 +179,12 @@
             moduleParamMap["pageSize"] = tabDataRowSize.toString()
 
             // This branch reads with postItems instead of fetchItems and, on a miss, calls
-            // fetchSectionPageAsync; a failed read again counts as a miss.
-            val cachedJson = runCatching { beautyLocalDataSource.postItems(moduleParamMap) }.getOrNull()
+            // fetchSectionPageAsync; a failed read again counts as a miss, and so does a refresh.
+            val cachedJson = if (skipStore) {
+                null
+            } else {
+                runCatching { beautyLocalDataSource.postItems(moduleParamMap) }.getOrNull()
+            }
             if (cachedJson == null || cachedJson.isEmpty()) {
                 val responseBean: BeautyBestSellerDataResponse =
                     beautyRemoteDataSource.fetchSectionPageAsync(moduleParamMap)
